Calling fillInfo on a webhook record whose parsed payload was never set crashes with a NullPointerException partway through. By then only the account id and raw JSON are filled in, and the tenant, sequence and timestamp are not. Such a record should instead be filled as far as possible and clearly flagged as erroneous, so it can be stored and inspected rather than lost.

Today fillInfo sets the account id and the raw JSON text, then immediately calls jiraWebhookPayload.getWebhookEvent(). If the payload was never set, that call throws a NullPointerException. At that point almAccountId and jiraWebhookPayloadStr are set, but the tenant, tenantId, sequence and createdOn are not. The caller gets an unchecked exception and a half-filled object. The method comment even documents the crash as the intended contract. One service calls fillInfo with a null JSON argument on a freshly constructed record, so it is probably not hard to reach this method with incomplete input. The sync test also builds a "broken" record that carries only a raw payload string and a sequence, so records without a usable parsed payload are evidently expected to exist.

I want fillInfo to record everything that does not depend on the payload and then mark the record as failed. The account id, raw JSON, tenant, tenantId, sequence and createdOn are filled in every case. Only the event name, issue id and link ids come from the payload. When the payload is missing, hasError becomes true and errorDescription explains why. That keeps such a record out of the queue read by findByIsProcessedAndHasErrorOrderBySequenceAsc(false, false, ...), which is probably how unprocessed work is picked up. It still leaves the raw text and timing in place for inspection. I considered parsing the JSON here when the payload is absent. This class has no JSON library of its own, though, and parsing already happens in the sync service. Throwing a clearer IllegalStateException is the other option, but it would still leave callers with a half-filled object and no stored trace.

The payload-dependent work moves into an else branch, and the event name is read there instead of before the tenant. The order of the remaining setters does not matter, because they are independent field assignments. The sequence and createdOn lines after the link block run on both paths. isProcessed stays at its default false. A record is flagged whenever the payload is absent, including when the JSON is absent too, and the same message covers that case. When the payload is present, the behaviour is unchanged. The file header says the payload "must" be set, and the method comment promises a NullPointerException. Both statements need to describe the new flagging instead.

Take an example where the payload is null, the account is "a1", the tenant is "t1" and the JSON is "{\"webhookEvent\":\"jira:issue_updated\"}". Today the call throws after setting almAccountId and jiraWebhookPayloadStr, and tenantId, sequence and createdOn stay null. With the change, the call returns normally. tenantId is "t1", sequence and createdOn are set, jiraWebhookEvent stays null, hasError is true and errorDescription holds the message. With a payload whose event is "sprint_closed" and which has no issue or link, both versions give jiraWebhookEvent "sprint_closed" and hasError false.

A test should cover three cases. First, a null payload yields hasError true, a non-null errorDescription, a set sequence and tenantId, and no exception. Second, a present payload leaves hasError false and errorDescription null. Third, a null payload with a null JSON still returns normally.

@@ -2,7 +2,9 @@
  * Wraps one Jira webhook payload as a stored record. It keeps the raw JSON text next to the parsed
  * payload and copies the event name, issue id and link endpoints out of the payload into flat
  * fields. Processing state is tracked through isProcessed, hasError and errorDescription. fillInfo
- * is the step that copies these values, so jiraWebhookPayload must be set before it is called. The
+ * is the step that copies these values, so jiraWebhookPayload should be set before it is called;
+ * without it the record is still filled with account, tenant and timing data but is flagged with
+ * hasError and an errorDescription instead of failing. The
  * AlmAccount reference is marked @Transient and stays out of Spring Data mapping, while
  * almAccountId holds the account link.
  */
@@ -153,24 +155,30 @@
 	}
 
 	/**
-	 * Dereferences jiraWebhookPayload, so it throws NullPointerException if the payload was not
-	 * set first. The tenant goes to both the inherited tenant and tenantId. Issue id and link ids
-	 * are copied only when present, so an event without an issue link leaves the source and
-	 * destination ids as they were.
+	 * If jiraWebhookPayload was not set first, the account, raw JSON, tenant, sequence and
+	 * createdOn are still filled in, but the record is marked with hasError and an
+	 * errorDescription and no event or issue data is copied. The tenant goes to both the
+	 * inherited tenant and tenantId. Issue id and link ids are copied only when present, so an
+	 * event without an issue link leaves the source and destination ids as they were.
 	 */
 	public void fillInfo(String almAccountId, String tenant, String json) {
 		this.setAlmAccountId(almAccountId);
 		this.setJiraWebhookPayloadStr(json);
-		this.setJiraWebhookEvent(jiraWebhookPayload.getWebhookEvent());
 		this.setTenant(tenant);
 		this.setTenantId(tenant);
-		if(null != jiraWebhookPayload.getIssue()) {
-			this.setJiraId(jiraWebhookPayload.getIssue().getId());
-		}
-		if(null != jiraWebhookPayload.getIssueLink()) {
-			JiraIssueLinkPayload jiraLinkPayload = jiraWebhookPayload.getIssueLink();
-			this.setJiraSourceIssueId(jiraLinkPayload.getSourceIssueId());
-			this.setJiraDestinationIssueId(jiraLinkPayload.getDestinationIssueId());
+		if(null == jiraWebhookPayload) {
+			this.setHasError(true);
+			this.setErrorDescription("No parsed Jira webhook payload was available when filling webhook info");
+		} else {
+			this.setJiraWebhookEvent(jiraWebhookPayload.getWebhookEvent());
+			if(null != jiraWebhookPayload.getIssue()) {
+				this.setJiraId(jiraWebhookPayload.getIssue().getId());
+			}
+			if(null != jiraWebhookPayload.getIssueLink()) {
+				JiraIssueLinkPayload jiraLinkPayload = jiraWebhookPayload.getIssueLink();
+				this.setJiraSourceIssueId(jiraLinkPayload.getSourceIssueId());
+				this.setJiraDestinationIssueId(jiraLinkPayload.getDestinationIssueId());
+			}
 		}
 		// System.nanoTime gives a JVM-relative value, not a clock time: it orders records created
 		// in the same JVM, while createdOn holds the wall-clock time.
